A channel group only has a display text when the channel list parser fills it in. Groups that are built in code from just a name, such as the history, favourites and "all" groups, keep an empty display name, so anything that shows the display name shows a blank label for them. Every screen would have to repeat its own "display name or else name" check.

The group should provide the text to show, falling back to its name when no display name is set. Optionally, the channel count should follow it, for lists that show how many channels a group holds. What the group stores and parcels should stay as it is.

Today the group keeps two strings: `name`, which is its identity for `equals` and `hashCode`, and `showName`, the text meant for the screen. The no-argument constructor starts both as empty strings. The only place in the program that I know sets both is the channel list parser, which passes `showName` or, when that is empty, `name` to `setShowName`. The other places build a `Kind` with `new Kind()` followed by `setName(...)`: the live page step, the live page's "all" group and the favourites group in the channel list panel. For those, `getShowName()` returns `""`.

So the fallback from display name to name exists only inside the parser. Any view that labels a group with `getShowName()` shows nothing for the groups built in code. Any view that labels with `getName()` ignores the nicer display name for parsed groups. Neither getter alone is the right thing to show. The class is the natural owner of that rule, because it is the one thing that knows both fields.

I could change `getShowName()` itself to fall back to `name`. That would quietly change what an existing getter returns, and code that checks whether a display name was set would lose the ability to tell. It would also blur the difference between the stored value, which is what gets parcelled, and the derived label. So `getShowName()` keeps returning exactly the stored field, and I add a separate accessor for the text to show. I document on `getShowName()` that it may be empty and point to the new accessor.

The new `getDisplayName()` returns `showName` when it is non-empty and otherwise `name`, mapped to `""` if it is null. The null case matters because a `Kind` read back from a `Parcel` takes whatever `readString()` gives. A name set through `setName(null)` would also be null, and a label getter should never hand a view a null. The emptiness test is `TextUtils.isEmpty`, which the class already uses in `equals` and `hashCode`. I wrap it in a small `hasShowName()` so callers can also ask whether a display name of its own was set, without comparing strings themselves.

For lists that want the channel count beside the group, `getDisplayName(boolean withCount)` appends it as `"label (n)"`. It appends only when `withCount` is true and `chalNum` is above zero. Groups built in code start with `chalNum` at 0 from the constructor, and the parser only sets it with `setChalNum(group.size())` after grouping. So a zero count most likely means "not filled in" rather than a real empty group worth announcing, and showing "(0)" would be misleading. The format lives in one constant, `COUNT_FORMAT`, and goes through `String.format` with `Locale.ROOT`. Digits then stay ASCII whatever the device locale is, and no Chinese or Arabic digit forms creep into the label. That needs an import of `java.util.Locale`, which is standard library.

Here are two examples. A group made with `setName("news")` alone has `getShowName()` returning `""` today. With the new accessor, `getDisplayName()` gives `"news"`, and `getDisplayName(true)` also gives `"news"`, because `chalNum` is 0. A parsed group with name `"sports"`, show name `"Sports HD"` and `setChalNum(12)` gives `"Sports HD"` from `getDisplayName()` and `"Sports HD (12)"` from `getDisplayName(true)`. Its `getShowName()` still returns `"Sports HD"`, exactly as before.

Nothing about identity changes. `equals` and `hashCode` still look only at `name`, so two groups named `"news"` with different display names remain equal, which is right for the history and current-kind lookups that key on the name. The `Parcel` layout and `CREATOR` are untouched, so nothing already passed between components or saved changes shape. The existing setters keep their behaviour. I add a doc comment to `setShowName` to say that an empty or null value clears the display name and makes the label fall back to the name. That is true because `hasShowName()` treats both as empty.

Some comments have to follow the change. The class header should mention the label fallback. The `showName` field comment, kept in the file's own language, should say that an empty value means the name is displayed. The constructor's doc, which explains why the strings start empty, gains a sentence on what an empty `showName` means for display. None of these alter behaviour; they keep the comments truthful about the new rule.

I am deliberately not touching the parser, even though its `TextUtils.isEmpty(showName) ? name : showName` now duplicates the rule. It belongs to another file. It also stores the fallback into `showName`, which is a stored-data decision I should not change here, and its results stay correct either way. Views that want the new label can move over one at a time.

A test next to the existing equality test should pin down four cases. First, a fresh `Kind` with only `setName("news")` gives `"news"` from `getDisplayName()` and `false` from `hasShowName()`. Second, after `setShowName("News")` it gives `"News"` while `getName()` is still `"news"`. Third, `getDisplayName(true)` adds `" (3)"` after `setChalNum(3)` and adds nothing at 0 or below. Fourth, a `Kind` with both strings null gives `""` rather than null. A further check should confirm that setting different show names on two equally named groups does not break their equality.

@@ -3,6 +3,8 @@
  * passes it through a Parcel. Two groups are equal when they share a non-empty name; otherwise
  * equality falls back to object identity. hashCode follows the same split, so hash-based
  * collections stay consistent.
+ * When no display name is set, the group is displayed under its name, optionally followed by its
+ * channel count; the stored display name itself is left as it is.
  */
 package com.models.live.datas;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Kind implements Parcelable {
 
+    // 带频道数的显示格式，如 "新闻 (12)"
+    private static final String COUNT_FORMAT = "%s (%d)";
+
     private String name;
-    // 显示名
+    // 显示名，为空时显示 name
     private String showName;
     private int pageNum;
     // 列表样式
@@ -23,7 +30,8 @@
 
     /**
      * Names start as empty strings rather than null, so a new Kind compares only by identity until
-     * setName gives it a non-empty name.
+     * setName gives it a non-empty name. An empty showName means the group is displayed under its
+     * name.
      */
     public Kind() {
         this.name = "";
@@ -106,8 +114,38 @@
         return pageNum;
     }
 
+    /** The display name as set; may be empty. Use getDisplayName() for the text to show. */
     public String getShowName() {
         return showName;
+    }
+
+    /** Whether a display name of its own has been set, as opposed to falling back to the name. */
+    public boolean hasShowName() {
+        return !TextUtils.isEmpty(showName);
+    }
+
+    /**
+     * The text to show for this group: the display name when one is set, otherwise the name.
+     * Never null; a group without either gives an empty string.
+     */
+    public String getDisplayName() {
+        if (hasShowName()) {
+            return showName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Like getDisplayName(), and when withCount is true and the group holds channels, followed by
+     * the channel count, e.g. "news (12)". A group whose count is zero, or not filled in yet,
+     * shows no count.
+     */
+    public String getDisplayName(boolean withCount) {
+        String label = getDisplayName();
+        if (!withCount || chalNum <= 0) {
+            return label;
+        }
+        return String.format(Locale.ROOT, COUNT_FORMAT, label, chalNum);
     }
 
     public void setChalNum(int chalNum) {
@@ -126,6 +164,7 @@
         this.pageNum = pageNum;
     }
 
+    /** An empty or null value clears the display name, so getDisplayName() falls back to the name. */
     public void setShowName(String showName) {
         this.showName = showName;
     }
